The order bean keeps Price, BZPrice and Total as float, and its own comments warn that these amounts carry binary rounding. Still, it offers no way to read them as ordinary decimal money. Every screen that shows, adds or compares amounts has to work around float rounding by itself, so a value entered as 0.1 can surface with long trailing digits, and summing the totals of several orders drifts.

The bean should offer exact decimal readings of its three amounts and a way to total a list of orders in decimal. Existing float getters, setters and JSON handling must behave exactly as today.

The class is a plain serializable record. Its three money fields, Price, BZPrice and Total, are float, and their getters return them untouched. The field comment already says that 0.1f is not exactly one tenth and tells readers to keep that in mind when summing or comparing. The comment names the hazard but gives callers nothing to handle it with. Each caller has to choose its own rounding or formatting, and callers will differ.

The order detail screen receives a List of these beans through a serializable intent extra, and the API layer parses the same list from JSON through a Gson TypeToken. Any screen that shows a grand total over that list therefore adds floats today. The error from each float addition builds up, and a comparison such as "does the stored Total match what we expect" works on binary approximations, not on the decimal amounts the server meant.

What I want is a decimal view of each amount that matches what a person would read, plus a helper that totals Total across a list in decimal. For the view I build a BigDecimal from the string that Float.toString prints, not from the float itself. new BigDecimal(0.1f) widens the float and keeps every binary digit, so it gives 0.100000001490116119384765625. Float.toString(0.1f) prints "0.1", a short decimal that maps back to the same float. new BigDecimal("0.1") is then exactly one tenth, and that is the reading a server that sent 0.1 meant.

The code itself points to two other routes, and I reject both. The first is retyping the fields to BigDecimal or double. That changes the Gson mapping, the public getter and setter signatures, and the serialized shape of the class, and callers that call getPrice() today expect a float back. The second is a formatting helper that returns a rounded String. That fixes display but not arithmetic or comparison, and it would pick a number of decimal places the class has no basis for. A BigDecimal view leaves all current behaviour alone and lets callers decide scale and rounding themselves.

So I add java.math.BigDecimal to the imports and three read-only accessors, getPriceAmount, getBZPriceAmount and getTotalAmount. Each sits directly after the float getter it mirrors. All three go through one private static helper, toAmount, so the conversion rule lives in one place. I add no setters in decimal form. The bean's job is to carry what was parsed, and a decimal setter would have to round back into float anyway, which only hides the same problem.

The list helper is a public static sumTotalAmounts that takes a List of beans. It starts from BigDecimal.ZERO and adds each bean's getTotalAmount. Because each term is already the short decimal and BigDecimal addition is exact, the sum has no per-step rounding. I make it static on the bean, not a method on some other class, because it only needs what the bean exposes and the bean is where the rounding warning already lives.

Take two orders whose Total values were set from 19.99 and 5.01. Today a caller adds getTotal() twice and gets whatever float lies nearest the sum of two binary approximations, which it must round again before it can show or compare it. With the new helper the terms are 19.99 and 5.01, and the result is exactly 25.00. A single order with Price set to 0.1f gives 0.1 from getPrice() when printed, but its exact value is 0.100000001490116119384765625. getPriceAmount gives a BigDecimal equal to 0.1 with scale 1.

Scale needs a word in the javadoc. Float.toString(100f) prints "100.0", so getTotalAmount gives 100.0, while a sum can come out as 25.00. BigDecimal.equals looks at scale, so 25.00 and 25.0 are not equal under equals, though compareTo returns 0 for them. I say in the doc for sumTotalAmounts that results should be compared with compareTo. Large values print in exponent form; Float.toString(1.0E7f) is "1.0E7". The BigDecimal string constructor accepts that, so the value is right, only with a negative scale. Negative zero prints as "-0.0" and becomes a plain zero, which is what money code wants.

NaN and the infinities are the edge case that needs a decision. Float.toString gives "NaN" or "Infinity" for them, and the BigDecimal string constructor would throw a NumberFormatException with an unhelpful message. Such values should never be valid amounts, but a lenient JSON parse could in principle produce one. I check first with Float.isNaN and Float.isInfinite, not Float.isFinite, which older Android levels may lack. In that case I throw an ArithmeticException that names the value. Returning null or zero would quietly turn a broken record into a real-looking price, and in the sum that would hide the bad entry. An empty list gives BigDecimal.ZERO. A null list or a null entry fails with a NullPointerException, the same as iterating it by hand would. I document the empty case and leave the rest to the usual contract.

Compatibility needs care. No field changes, so the Gson mapping of a response into these beans is exactly as before. Every existing getter and setter keeps its signature and body, so the line in the detail screen that casts the serializable extra still compiles and gets the same list. The one side effect is on Java serialization. The class declares no serialVersionUID, and the computed value covers non-private methods as well as fields, so four new public methods change it. Intent extras are written and read by the same installed build, so the detail screen is not affected. Any instance written to disk by an older build would already be unreadable after most changes to this class. I do not add a serialVersionUID now, because fixing one value would itself break reading of instances already serialized under the computed one.

That same point makes the class comment inaccurate. It says only that adding, removing or retyping a field changes the derived value. That was already incomplete, and it is the rule this change runs into, so I widen it to cover adding or changing a non-private method. The file header says each field has a getter and setter with no checks, conversion or derived values. Once the decimal views exist, the class does offer a conversion, so I reword the header: the plain accessors still only read and assign, and the three amounts also have read-only decimal views plus a static sum over Total. The comment on Price, BZPrice and Total keeps its warning and now points to the new accessors and the sum as the way to add or compare amounts.

I leave Total's own comment alone. It says nothing here computes Total from Price, BZPrice or Count, and that stays true. I deliberately do not add a computed line amount, because the bean does not say how BZPrice relates to Price and Count, and guessing would put invented business rules into a data carrier.

A test should pin down several things. getPriceAmount for 0.1f compares equal to new BigDecimal("0.1"), and getTotalAmount for 100f gives 100.0. sumTotalAmounts over Totals of 19.99f and 5.01f compares equal to 25. An empty list gives zero. Setting Total to Float.NaN or Float.POSITIVE_INFINITY makes getTotalAmount throw ArithmeticException, and so does sumTotalAmounts over a list that contains such a bean. It should also check that getPrice, getBZPrice and getTotal still return the same floats that were set, and that a Gson round trip of a bean produces the same JSON field names as before, since the fields themselves do not change.

@@ -1,6 +1,7 @@
 /*
  * Holds one order record as Serializable data in thirty package-private fields. Each field has a
- * getter and setter that only read or assign it, with no checks, conversion or derived values. The
+ * getter and setter that only read or assign it, with no checks or conversion. The three float
+ * amounts also have read-only decimal views, and a static helper sums Total over a list. The
  * MOrderJson list carries OrderJson entries, which are Serializable too, so serializing an
  * OrderInfoBean also writes that list. Unset fields keep Java defaults: null for strings and the
  * list, 0 for numbers, false for IsInvalid.
@@ -8,12 +9,13 @@
 package com.branoza.entity.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
- * removing or retyping a field changes that value and makes earlier serialized instances
- * unreadable.
+ * removing or retyping a field, or adding or changing a non-private method, changes that value and
+ * makes earlier serialized instances unreadable.
  */
 public class OrderInfoBean implements Serializable {
 
@@ -56,7 +58,9 @@
     String ObjName;
     /**
      * Price, BZPrice and Total are float, so amounts carry binary rounding (0.1f is not exactly
-     * one tenth); keep that in mind when summing or comparing them.
+     * one tenth). getPriceAmount, getBZPriceAmount and getTotalAmount read them as the short
+     * decimal that Float.toString prints, and sumTotalAmounts adds Total in decimal; use those when
+     * summing or comparing amounts.
      */
     float Price;
     String Remark;
@@ -80,6 +84,16 @@
         return BZPrice;
     }
 
+    /**
+     * Returns BZPrice as the decimal that Float.toString prints for it, so 0.1f reads as 0.1
+     * rather than its exact binary value. The float field itself is left untouched.
+     *
+     * @throws ArithmeticException if BZPrice is NaN or infinite
+     */
+    public BigDecimal getBZPriceAmount() {
+        return toAmount(BZPrice);
+    }
+
     public String getBuildindName() {
         return BuildindName;
     }
@@ -144,6 +158,16 @@
         return Price;
     }
 
+    /**
+     * Returns Price as the decimal that Float.toString prints for it, so 0.1f reads as 0.1
+     * rather than its exact binary value. The float field itself is left untouched.
+     *
+     * @throws ArithmeticException if Price is NaN or infinite
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(Price);
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -180,6 +204,42 @@
         return Total;
     }
 
+    /**
+     * Returns Total as the decimal that Float.toString prints for it, so 0.1f reads as 0.1
+     * rather than its exact binary value. The float field itself is left untouched.
+     *
+     * @throws ArithmeticException if Total is NaN or infinite
+     */
+    public BigDecimal getTotalAmount() {
+        return toAmount(Total);
+    }
+
+    /**
+     * Adds the Total of every bean in the list as decimals, so the sum picks up no float rounding
+     * at each step. An empty list gives BigDecimal.ZERO. The scale of the result follows the
+     * terms, so 25.00 and 25.0 can both occur; compare results with compareTo, not equals.
+     *
+     * @throws ArithmeticException if any Total is NaN or infinite
+     */
+    public static BigDecimal sumTotalAmounts(List<OrderInfoBean> beans) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderInfoBean bean : beans) {
+            sum = sum.add(bean.getTotalAmount());
+        }
+        return sum;
+    }
+
+    /**
+     * Float.toString gives a short decimal that maps back to the same float; building from that
+     * string, not from the float itself, keeps 0.1f as 0.1 instead of 0.100000001490116...
+     */
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new ArithmeticException("Amount is not a finite number: " + value);
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
     public String getTypeName() {
         return TypeName;
     }
